The auto-open countdown of the unlock dialog always takes its length from the ad config's autoPlayDramaSec, so every screen that enables it gets the same wait. A screen should be able to choose its own countdown length in whole seconds for its dialog, without depending on the ad config. Screens that choose nothing must keep today's countdown. A length of zero or less should mean no countdown.

When the countdown is enabled, checkStartOpenTimber has a single source for its length. It observes the ad config, copies autoPlayDramaSec into countDownTotalSecond, and then either shows timberTv and starts the timer or hides the view. countDownTotalSecond is private, so a caller can turn the countdown on but has no say in how long it lasts. DramaMainFragment already drives this countdown through enableStartOpenTimber and checkStartOpenTimber, while DramaPlayActivity creates the same dialog class, so two quite different screens would share one config value.

I add a nullable public property, customOpenSecond, which defaults to null. That matches how the dialog is already configured, by setting values on it before it is shown, and it leaves every existing signature alone. An Int is enough, because the caller is asking for whole seconds. I could instead substitute the custom value inside the observeAdConfig callback, which needs less code, but the countdown would then still wait for a config delivery it has no use for. Branching before the observer is registered avoids that. Both sources need the same decision about showing the view and starting the timer, so that block becomes a local function, applyTotalSecond, which each branch calls once countDownTotalSecond is set.

Suppose autoPlayDramaSec is 5 and a screen wants 10. At present countDownTotalSecond becomes 5.0 whatever the screen wants. With customOpenSecond set to 10 it becomes 10.0 straight away, and applyTotalSecond starts the timer if the layout has a timberTv. If customOpenSecond stays null, the observer still sets 5.0 and the same block runs on each delivery. A null config still keeps the previous total. If customOpenSecond is 0, the total is 0.0, the greater-than-zero check fails and timberTv is set to GONE. The custom value also wins when autoPlayDramaSec is 0, which I consider right for an explicit choice by the caller.

checkStartOpenTimber is public and can be called more than once on the same dialog. In the custom branch a second call would otherwise start a second interval while the first one is probably still ticking, and both would advance countDownSecond. So that branch disposes openTimberDisposable and resets countDownSecond to 0.0 first, which makes a repeated call restart the chosen countdown from its full length. I leave the config branch without this reset, because its behaviour should not change here. The property has to be set before show(), since an ad config observer registered earlier could still deliver a value and overwrite the total; the property's comment says when to set it. The comment on countDownTotalSecond also has to mention the second source.

A test should pin down that a null customOpenSecond still follows autoPlayDramaSec, that 10 is used without any config delivery, and that 0 hides timberTv and starts no timer. It should also call checkStartOpenTimber twice with a custom length and check that only one interval remains active.

@@ -48,8 +48,14 @@
     private val tvUnlockTitle2 by lazy {  findViewById<TextView>(R.id.tv_unlock_title2) }
 
     /**
-     * Total seconds come from the ad config's autoPlayDramaSec; countDownSecond counts ticks that
-     * were not paused.
+     * Countdown length in whole seconds for this dialog only; null follows the ad config, and zero
+     * or less means no countdown. checkStartOpenTimber reads it, so set it before show().
+     */
+    var customOpenSecond: Int? = null
+
+    /**
+     * Total seconds come from customOpenSecond when it is set, otherwise from the ad config's
+     * autoPlayDramaSec; countDownSecond counts ticks that were not paused.
      */
     private var countDownTotalSecond: Double = 0.0
     private var countDownSecond: Double = 0.0
@@ -180,12 +186,8 @@
      */
     fun checkStartOpenTimber() {
         if (isEnableStartOpenTimber) {
-            DataCenter.getInstance().observeAdConfig {
-                // A null config keeps the previous total, which is 0.0 on first use, so the timer
-                // view is hidden.
-                it?.let {
-                    countDownTotalSecond = it.autoPlayDramaSec
-                }
+            // Shared by both sources of countDownTotalSecond, which must be set before the call.
+            fun applyTotalSecond() {
                 if (countDownTotalSecond > 0) {
                     timberTv?.let {
                         it.visibility = View.VISIBLE
@@ -195,6 +197,24 @@
                     }
                 } else {
                     timberTv?.visibility = View.GONE
+                }
+            }
+
+            val customSecond = customOpenSecond
+            if (customSecond != null) {
+                // A repeated call restarts the countdown instead of running two at once.
+                openTimberDisposable?.dispose()
+                countDownSecond = 0.0
+                countDownTotalSecond = customSecond.toDouble()
+                applyTotalSecond()
+            } else {
+                DataCenter.getInstance().observeAdConfig {
+                    // A null config keeps the previous total, which is 0.0 on first use, so the
+                    // timer view is hidden.
+                    it?.let {
+                        countDownTotalSecond = it.autoPlayDramaSec
+                    }
+                    applyTotalSecond()
                 }
             }
         } else {
